After a connection in the category is closed, the subsystem status manager goes on answering from the connection that has gone, so subsystems keep showing a status nobody can vouch for. Code that displays the status also has no way to learn that the connection has arrived or gone, so it cannot refresh at the right moment.

Status should be null whenever there is no live connection, not only before the first one. A late disconnect of an older connection must not drop a newer one. Other code should be able to ask whether there is a connection and subscribe to changes.

The manager holds a single reference, daConnectable, and connected assigns it. Nothing ever takes it away: both disconnected callbacks have empty bodies, and the comment in connected says outright that no disconnect callback clears the reference. getStatus tests that reference for null and otherwise delegates to it. So null really means "never connected in this session", while any reader would take it to mean "not connected".

Take one connectable A and a subsystem S. Before anything happens, getStatus(S) gives null. After connected(A) it gives whatever A.getStatus(S) returns. After disconnected(A) it still gives whatever A.getStatus(S) returns, although A is finished. Whether that is an old cached value or something worse depends on A, but either way the manager presents it as current. With the new code the third step gives null, the same answer as before the first connection.

This matters because SubSystemStatusDecorator calls getStatus on the default manager to get a SubSystemStatus for the subsystem it decorates. It already receives null before the first connection, so null after a disconnect is a value it probably handles. That is still worth checking, since the case now turns up in the middle of a session and not only at the start.

Correcting the answer alone is only half of what is needed. A decorator or view asks when it is redrawn, and a disconnect does not by itself cause a redraw. If the manager quietly started returning null, the old label could stay on screen until something unrelated refreshed it. The manager is the one place that knows which connection backs the status, so it is the right place to announce that this has changed. Every display could listen for connection events itself, but each would then have to repeat the rule about which connection counts.

The obvious way to clear the reference is to null it in every disconnected callback, and that is wrong when connections overlap. Suppose connected(A), then connected(B), then a late disconnected(A). Today the reference stays at B, which is correct. An unconditional clear would lose B and give null while B is alive. So I compare by identity and let go only when the connectable reported as disconnected is the one being held. In this sequence getStatus(S) keeps returning B.getStatus(S), and listeners hear nothing about A leaving. This relies on the same object being passed to connected and disconnected, which is probably so but should be confirmed.

There are two disconnected overloads, one of which also carries a ConnectionConfiguration. I do not want to assume which one arrives, or that only one does, so both go through the same private method. The identity check makes that safe: the first call clears the reference, and a second call for the same connectable finds null and returns early. Listeners therefore get one notification per lost connection, not two.

I leave the exception callback alone. Its signature says that something went wrong with a connectable, not that the connection is over, and treating every exception as a loss could blank statuses that are still good. The disconnecting callback stays as it is too, returning false. At that point the connection is only on its way out, and the disconnected event that should follow is the clear signal to act on.

Once the reference can go back to null, the present form of getStatus becomes risky. It reads the field once for the test and again for the call, which is harmless only while the field never returns to null. Connection events may well arrive on a different thread from the one painting labels, so a disconnect landing between the two reads would end in a NullPointerException. I copy the field into a local, test that and call through it, and I make the field volatile so the painting thread sees the change.

The compare and the clear must also happen as one step, or a new connection could slip in between and be wiped out. A short synchronized block covers both, and connected assigns under the same lock. Listeners are called after the lock is released, because they run foreign code that may wait on the UI thread, and holding the lock through that invites a deadlock. The boolean they receive is taken from the current state just before the loop, so it describes where the manager stands and not which callback was running.

For the listeners I use a copy-on-write set. Registering twice does nothing, removing a listener during a notification is safe, and iteration needs no lock. Changes should be rare and the set small, so the copying costs nothing worth worrying about. The callbacks run on the thread that reported the event, and the interface comment says so, because a view will have to switch to the UI thread itself. I could do that switch here, but it would force a display dependency on listeners that do not need one.

A new listener is not called for the state that already exists. Instead isConnected answers that question, and it also lets a caller tell "no connection" apart from a connection that itself returns null for a subsystem. The signature of getStatus does not change, so the existing caller compiles as before and gets the same result while a connection is held. The header comment and the comments in getStatus and connected describe the old lifetime, so they need to follow the new behaviour.

A test should pin down four things: null after the held connectable disconnects, through either overload; B surviving a late disconnect of A; exactly one false notification when both overloads fire for the same connectable; and a true notification on connect, including when one connection replaces another. A removed listener hearing nothing more is a cheap extra case. Since the instance is a shared singleton, such tests need to disconnect whatever they connected, or state will leak from one to the next.

@@ -1,7 +1,8 @@
 /*
  * Singleton that listens for connections in one connectable category and keeps the most recent
- * connection, so it can report subsystem status. getStatus delegates to that connection and
- * returns null until a connection is made. setCurrentJobID copies a job's ID and user onto a
+ * connection until it is disconnected, so it can report subsystem status. getStatus delegates to
+ * that connection and returns null while there is none. Status listeners are told when the
+ * connection changes. setCurrentJobID copies a job's ID and user onto a
  * subsystem and also stores them as persistent properties on the subsystem's file.
  */
 package com.ibm.cics.cda.ui;
@@ -19,6 +20,8 @@
 import com.ibm.cics.core.ui.views.IResourceManagerListener2;
 import com.ibm.cics.zos.model.IJob;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
@@ -37,7 +40,19 @@
 	 */
 	private static SubSystemStatusManager singleton = new SubSystemStatusManager();
 
-	private IDAConnectable daConnectable;
+	/**
+	 * Told when the connection behind getStatus arrives, is replaced or goes away. Calls come on
+	 * the thread that reported the connection event, which need not be the UI thread.
+	 */
+	public interface IStatusListener {
+
+		void statusSourceChanged(boolean connected);
+	}
+
+	/** The connection that getStatus asks, or null while there is none. */
+	private volatile IDAConnectable daConnectable;
+
+	private final Set<IStatusListener> statusListeners = new CopyOnWriteArraySet<IStatusListener>();
 
 	private SubSystemToZOSAdapterFactory subsystemToZOSAdapterFactory;
 
@@ -49,6 +64,25 @@
 
 	public static SubSystemStatusManager getDefault() {
 		return SubSystemStatusManager.singleton;
+	}
+
+	/**
+	 * Add a listener for changes of the connection. Adding the same listener again has no effect.
+	 * The listener is not called for the present state, which isConnected gives.
+	 */
+	public void addStatusListener(IStatusListener listener) {
+		this.statusListeners.add(listener);
+	}
+
+	public void removeStatusListener(IStatusListener listener) {
+		this.statusListeners.remove(listener);
+	}
+
+	/**
+	 * Whether there is a connection that getStatus can ask.
+	 */
+	public boolean isConnected() {
+		return this.daConnectable != null;
 	}
 
 	/**
@@ -78,14 +112,17 @@
 	}
 
 	public DAConnectable.SubSystemStatus getStatus(ISubSystem aSubSystem) {
-		// Returns null before any connected callback has arrived.
-		return this.daConnectable != null ? this.daConnectable.getStatus(aSubSystem) : null;
+		// Returns null while there is no connection. The field is read only once, because a
+		// disconnect may clear it on another thread.
+		IDAConnectable currentConnectable = this.daConnectable;
+		return currentConnectable != null ? currentConnectable.getStatus(aSubSystem) : null;
 	}
 
 	public void connecting(IConnectable connectable, ConnectionConfiguration connectionConfig) {
 	}
 
 	public void disconnected(IConnectable connectable, ConnectionConfiguration connectionConfig) {
+		this.connectionLost(connectable);
 	}
 
 	public void exception(IConnectable connectable, ConnectionConfiguration connectionConfig, Exception exception) {
@@ -93,14 +130,38 @@
 
 	public void connected(IConnectable connectable) {
 		// Assumes every connectable in this category is an IDAConnectable. Each new connection
-		// replaces the previous one, and none of the disconnect callbacks clears it.
-		this.daConnectable = (IDAConnectable) connectable;
+		// replaces the previous one, and stays until that same connectable is disconnected.
+		synchronized (this) {
+			this.daConnectable = (IDAConnectable) connectable;
+		}
+		this.fireStatusSourceChanged();
 	}
 
 	public void connecting(IConnectable connectable) {
 	}
 
 	public void disconnected(IConnectable connectable) {
+		this.connectionLost(connectable);
+	}
+
+	private void connectionLost(IConnectable connectable) {
+		synchronized (this) {
+			// Ignore a late disconnect of a replaced connection, and a second callback for a
+			// connection that has already been dropped.
+			if (this.daConnectable == null || this.daConnectable != connectable) {
+				return;
+			}
+			this.daConnectable = null;
+		}
+		this.fireStatusSourceChanged();
+	}
+
+	private void fireStatusSourceChanged() {
+		// Must be called without holding the lock, as listeners may wait for other threads.
+		boolean connected = this.isConnected();
+		for (IStatusListener listener : this.statusListeners) {
+			listener.statusSourceChanged(connected);
+		}
 	}
 
 	public boolean disconnecting(IConnectable connectable) {
